Building SearchAppPopupRegistry asks the Android widget service how many of our widgets are placed, and a failure of that query escapes the constructor. One optional promo can therefore cost the user every onboarding popup and break whatever needs the registry.

Construction should survive a failed widget query. In that case only the widget promo should be left out, because we cannot tell whether a widget is already placed, and a warning with the cause should go to the log. Results for a successful count must stay as they are, and faults in our own widget configuration must still surface.

The widget promo is the entry that needs an answer from the system while the registry is still being constructed. The present lines call AppWidgetManager.getInstance(facade.application), then getAppWidgetIds with the component name from the facade, and take size of the result. That is a call into a system service in another process. When the remote side fails, AppWidgetManager rethrows the RemoteException as a RuntimeException, and nothing around the widgetCount expression catches it.

The damage is out of proportion to the question being asked. The exception leaves the constructor, so there is no registry at all, not merely a registry without the widget promo. SyncOnboardingWelcomeHandler holds a SearchAppPopupRegistry and DivPopupFeaturesOnboardingPopupHandler takes one in its constructor, so injection of those classes probably fails along with it. Neither of them has an evident interest in how many widgets are placed.

I want the failure contained where it arises, so I move the query into a private function, placedWidgetCount, which returns Int?. It catches RuntimeException, logs a warning with the component name and the exception, and returns null. The null matters, because returning 0 on failure would be a wrong answer: 0 is exactly the value that selects widgetPopupFactory, so a user with a widget on the home screen could be offered one again. The when on widgetCount needs no new branch, since null does not match 0 and falls to else, which gives Optional.Empty.

Take two inputs. If getAppWidgetIds returns an empty array, widgetCount is 0 both now and afterwards, and the factory is requested for this activity and scope. If getAppWidgetIds throws a RuntimeException caused by a DeadObjectException, the present lines let it out of the constructor. With the new lines widgetCount is null, the else branch yields Optional.Empty, the warning is written, and construction carries on. An array with two ids gives 2 and Optional.Empty in both versions.

I considered postponing the count until the entry is first read, which would also keep the failure out of the constructor. That changes more than the error handling, because the comment above this code says the count is read once during construction and that later widget changes do not affect registration. An entry that is already registered would also need some way to say that it has nothing to show. Wrapping the whole let block in a try is simpler to write, but it would also swallow faults thrown by widgetPopupFactory, which is our code and not the system's.

For the same reason I read facade.application and facade.config.widgetSpec.componentName before the try begins. If the facade is misconfigured, that is a programming error and should fail as loudly as it does today. Only the two AppWidgetManager calls sit inside the try. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still propagates. A device without a widget service, where getInstance may give no manager, would probably end in a NullPointerException at the same expression, and that is handled the same way.

A skipped promo must not be silent, otherwise a persistent failure looks the same as a user who already has a widget. I use Log.w from the platform, which needs an import and a tag in a private companion object. I do not use an assertion, because a dead system service is not a broken assumption in our code. There is no retry either: a null count leaves the promo out for the life of this instance, just as an empty optional factory does. The class KDoc should say so, and the example comment above the when has to cover null as well.

A test should construct the registry with a widget manager whose getAppWidgetIds throws a RuntimeException, then check that construction succeeds, that popups still holds the other entries, and that widgetPopupFactory is never called. Counts of 0 and 1 should be pinned next to it, so that the boundary stays where it is. One more case should make componentName throw and expect that exception to come out of the constructor, which keeps the try from being widened later.

@@ -9,6 +9,7 @@
 package com.yandex.browser.onboarding
 
 import android.appwidget.AppWidgetManager
+import android.util.Log
 import androidx.room.util.DBUtilApp
 import com.yandex.alice.storage.DialogCache
 import com.yandex.browser.YandexBrowserMainActivity
@@ -34,6 +35,9 @@
 /**
  * Every optional dependency is checked once, during construction, so a factory that is empty at
  * that moment is never registered for the life of this instance.
+ *
+ * The count of placed widgets is taken at the same time and is not retried. If the system fails to
+ * supply it, only the widget promo is left out and construction carries on.
  */
 class SearchAppPopupRegistry @Inject constructor(
     activity: YandexBrowserMainActivity,
@@ -207,11 +211,12 @@
         // The widget count is read once, during construction. A widget placed or removed later
         // does not change whether this popup is registered.
         widgetPromoter.value?.let { facade ->
-            // The widget promo is offered only while no widget of ours is placed
-            val widgetCount = AppWidgetManager.getInstance(facade.application)
-                .getAppWidgetIds(facade.config.widgetSpec.componentName).size
+            // The widget promo is offered only while we know that no widget of ours is placed. A
+            // null count means that the system could not tell, which must not be taken for 0.
+            val widgetCount = placedWidgetCount(facade)
             // Example: with 0 widgets placed the popup factory is built for this activity and
-            // scope; with 1 or more, Optional.Empty yields a null value and nothing is registered.
+            // scope; with 1 or more, or with a null count, Optional.Empty yields a null value and
+            // nothing is registered.
             when (widgetCount) {
                 0 -> facade.component.widgetPopupFactory(activity, coroutineScope)
                 else -> Optional.Empty
@@ -259,4 +264,27 @@
     fun registerPopup(popup: Lazy<Any>) {
         popups.add(popup)
     }
+
+    /**
+     * Returns how many of our widgets are placed, or null when the system fails to answer.
+     *
+     * The query goes to a system service in another process, and AppWidgetManager passes a failure
+     * there on as a RuntimeException. It is caught here because this runs during construction,
+     * where it would otherwise take every other popup down with the widget promo.
+     */
+    private fun placedWidgetCount(facade: WidgetPromoterFacade): Int? {
+        // Read outside the try, so that a fault in our own configuration still surfaces.
+        val application = facade.application
+        val componentName = facade.config.widgetSpec.componentName
+        return try {
+            AppWidgetManager.getInstance(application).getAppWidgetIds(componentName).size
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot count placed widgets of $componentName, skipping the widget promo", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAppPopupRegistry"
+    }
 }
